A dynamically introspected property whose value is a byte array reports itself as many-valued, although SDO treats binary content as one value. Such properties should report as single-valued, so that clients don't take a certificate or image for a list of separate bytes.

The isMany method takes the runtime class of the value and answers true if that class is an array or a Collection. That is right for a String[] or a List, but byte[] is an array class too, so it passes the isArray test. SDO has a Bytes data type, represented in Java by byte[], and a property holding one such value is single-valued. The present condition has no notion of this and looks only at the shape of the Java class.

I want to set apart exactly that one class and leave the rest of the condition alone. Excluding every primitive array would be simpler to state, but an int[] or a long[] really is a sequence of numbers, and SDO has no single data type for it. A Byte[] stays many-valued as well, because Bytes maps to the primitive array. Comparing the class with byte[].class says precisely this, and a small private helper gives the rule a name and a place to explain it.

With a value of new byte[] { 1, 2, 3 }, isArray is true today and so isMany returns true; with the new check it returns false. An empty byte array changes in the same way, since only the class counts and not the length. A String[] of two entries returns true before and after. A byte[][] also remains true, because its class is not byte[].class: it is a list of binary values, which is what many-valued should mean. A null value still fails at getClass, before the new check is reached.

Callers will notice the different answer for byte arrays. Code that branches on isMany probably goes down its single-value path for them, and it still has to be checked that nothing depends on walking the bytes one at a time. A test should pin false for filled and empty byte arrays, and true for String[], int[], byte[][] and a List.

@@ -76,6 +76,12 @@
         // Throws NullPointerException for a null value; DynamicIntrospectedType only builds these
         // for non-null values.
         Class clazz = value.getClass();
+        if ( isBinary( clazz ) )
+        {
+            // A byte array is one value, not a list of bytes.
+            return false;
+        }
+
         return clazz.isArray() || Collection.class.isAssignableFrom( clazz );
     }
 
@@ -119,6 +125,17 @@
         }
     }
 
+    /**
+     Tell whether a value class holds binary content, which SDO models as the single-valued
+     data type Bytes. An array of byte arrays is not binary itself but a list of such values.
+     @param clazz the class of the property value
+     @return true if the class is a byte array
+     */
+    private static boolean isBinary( Class clazz )
+    {
+        return clazz == byte[].class;
+    }
+
     // The members below are asked for by the SDO 2.1 Property interface. A property found by
     // introspection has no opposite, aliases or instance properties, may be written and may
     // hold null, and is never open content.
